Flipping the trivia card misbehaves in two ways. A tap that lands while a flip is still animating restarts the shared front and back animations half way and toggles the flip state again, so the card can end up out of step with which side it shows. Each flip back to the front while the trivia is unanswered also sends another "trivia viewed" save request for the same game. The card should finish a flip before it accepts the next one, and the view should be saved only once per card.

Today the click handler does all of its work inline in the default branch of the switch on mode. When the activity is not finished, it looks at flipping. If flipping is true, it targets frontAnimatorSet at frontLayout and backAnimatorSet at backLayout, starts both, and sets flipping to false. If isAlreadyAnswered is false, it also builds a FlyySaveTriviaData stamped with the current time in seconds and enqueues saveTriviaData for gid. If flipping is false, it swaps the targets, starts both sets, and sets flipping back to true. Mode 0 only posts a DelayedAction with code 19, which finishes the activity. The close button uses mode 0 and buttonILayout uses mode 1, so one long-lived mode 1 listener handles every flip of the card.

The first weakness is that nothing stops a second tap while the sets are still running. Both directions share the same two animator sets. A tap during a flip calls setTarget on sets that are mid-animation, points them at the opposite layouts, restarts them from the beginning, and flips the flag. The layouts are left half turned, and the next animation starts from wherever they were. The flag says one side while the screen shows a blend of both. The second weakness is the save request. It fires on every flip where flipping was true, so a user who turns the card over and back a few times before answering sends one request per round trip. All of them carry the same gid.

For the first problem I check frontAnimatorSet.isRunning() and backAnimatorSet.isRunning() before anything else is touched. If either is running, the tap is dropped. The sets already take setTarget and start, so they are probably android.animation.AnimatorSet instances, and isRunning is available on them. I considered queueing the tap and replaying it when the animation ends. That needs a listener on the shared sets and more state. It also turns a nervous double tap into two full flips, which is rarely what the user meant. Dropping the tap keeps flipping tied to the animation that is actually on screen.

For the second problem I add a private boolean to the listener, set when the save request goes out. I considered flipping isAlreadyAnswered on the activity instead. That field probably means the trivia was answered, not merely viewed, and this class only reads it, so reusing it would change what it means to the rest of the activity. A field on the listener fits the program as it is: only the mode 1 instance ever reaches the flip code, and it lives as long as the card. The mode 0 instance never touches the field.

I set the field before enqueueing, not in the reply. The reply goes to MultiTypeCallback with code 24, which this class does not own. A failed request is therefore not retried on a later flip. I accept that, because the request only records that the trivia was seen and is not a state the user depends on. I will state it in the comment next to the call.

To keep onClick readable I move the flip into a private flip method that takes the activity, and the request into a private saveTriviaView method. The default branch then reads flip(activity) followed by break. Case 0 stays exactly as it is. The start order is kept in each direction: front then back when flipping is true, back then front otherwise. The existing comments about retargeting, starting both halves together, and the seconds conversion move with the code unchanged. The class header says a flip with flipping true saves the view when it has not been answered, and that other modes flip unless the activity is finished. Both statements become incomplete, so I extend them to cover the running-flip case and the once-only save.

As an example, take an unanswered card and two taps inside the animation time. Today the first tap starts the flip, sets flipping to false and sends a save request. The second tap retargets and restarts the running sets and sets flipping to true, leaving the card mid-turn. With the change, the second tap finds the sets running and returns, so flipping stays false and the first flip completes. Now take four taps spaced well apart on the same card. Today taps one and three each find flipping true and send a request, which makes two requests. With the change, tap one sends the request and tap three flips without sending.

Edge cases: a finished activity still returns before any animator is checked. An answered card never sends the request, just as before. A tap on the close button during a flip still posts the delayed finish, because mode 0 does not go through flip.

A test should drive the mode 1 listener against a stubbed activity. It should check three things: a click while either set reports running leaves flipping and the targets untouched; two spaced round trips on an unanswered card enqueue saveTriviaData once; and an answered card enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the trivia card. Mode 0 only posts a DelayedAction with code 19 to the view's
  * message queue, so it runs after the current event finishes. Other modes flip the card unless the
- * activity is finished. The flipping flag picks the direction and is toggled on each flip. The
- * shared front and back animator sets are re-targeted before each start. A flip with flipping true
- * also saves the trivia view for the game id when it has not been answered.
+ * activity is finished or a flip is still running. The flipping flag picks the direction and is
+ * toggled on each flip. The shared front and back animator sets are re-targeted before each start.
+ * The first flip with flipping true also saves the trivia view for the game id when it has not been
+ * answered; later flips through the same listener do not send it again.
  */
 package app.garririx.ui2;
 
@@ -24,6 +25,10 @@
     public final FlyyTriviaActivity activity;
     public final int mode;
 
+    // Set once the trivia view has been saved through this listener, so that turning the card
+    // back and forth sends the save request only on the first flip.
+    private boolean viewSaved;
+
     public TriviaToggleClick(FlyyTriviaActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,38 +38,7 @@
     public final void onClick(View view) {
         switch (mode) {
             default:
-                FlyyTriviaActivity flyyTriviaActivity = activity;
-                if (!flyyTriviaActivity.finished) {
-
-                    if (flyyTriviaActivity.flipping) {
-                        // Targets must be set again on each flip because the same two sets serve
-                        // both directions, with the layouts swapped.
-                        flyyTriviaActivity.frontAnimatorSet.setTarget(flyyTriviaActivity.frontLayout);
-                        flyyTriviaActivity.backAnimatorSet.setTarget(flyyTriviaActivity.backLayout);
-                        // The front and back sets are started together so both halves of the flip
-                        // run at once.
-                        flyyTriviaActivity.frontAnimatorSet.start();
-                        flyyTriviaActivity.backAnimatorSet.start();
-                        flyyTriviaActivity.flipping = false;
-                        if (!flyyTriviaActivity.isAlreadyAnswered) {
-                            // Milliseconds are divided down to whole seconds; for example,
-                            // 12,345,678 ms becomes 12,345.
-                            Long currentTime = System.currentTimeMillis() / 1000;
-                            FlyySaveTriviaData saveTriviaData = new FlyySaveTriviaData(currentTime);
-                            // The request is enqueued, so the flip does not wait for it. The reply
-                            // goes to MultiTypeCallback with the activity and code 24. This class
-                            // only reads isAlreadyAnswered and never sets it.
-                            ApiClient.createRetrofit(flyyTriviaActivity.activity, null, null, false).create(FlyyApi.class).saveTriviaData(flyyTriviaActivity.gid, saveTriviaData).enqueue(new MultiTypeCallback(flyyTriviaActivity, 24));
-                            // save data
-                        }
-                    } else {
-                        flyyTriviaActivity.frontAnimatorSet.setTarget(flyyTriviaActivity.backLayout);
-                        flyyTriviaActivity.backAnimatorSet.setTarget(flyyTriviaActivity.frontLayout);
-                        flyyTriviaActivity.backAnimatorSet.start();
-                        flyyTriviaActivity.frontAnimatorSet.start();
-                        flyyTriviaActivity.flipping = true;
-                    }
-                }
+                flip(activity);
 
                 break;
             case 0:
@@ -73,4 +47,51 @@
         }
 
     }
+
+    private void flip(FlyyTriviaActivity flyyTriviaActivity) {
+        if (flyyTriviaActivity.finished) {
+            return;
+        }
+        // A tap that lands while a flip is still running is ignored. Restarting the shared sets
+        // half way would retarget them onto half-turned layouts and toggle flipping again, leaving
+        // the card out of step with the flag.
+        if (flyyTriviaActivity.frontAnimatorSet.isRunning() || flyyTriviaActivity.backAnimatorSet.isRunning()) {
+            return;
+        }
+
+        if (flyyTriviaActivity.flipping) {
+            // Targets must be set again on each flip because the same two sets serve
+            // both directions, with the layouts swapped.
+            flyyTriviaActivity.frontAnimatorSet.setTarget(flyyTriviaActivity.frontLayout);
+            flyyTriviaActivity.backAnimatorSet.setTarget(flyyTriviaActivity.backLayout);
+            // The front and back sets are started together so both halves of the flip
+            // run at once.
+            flyyTriviaActivity.frontAnimatorSet.start();
+            flyyTriviaActivity.backAnimatorSet.start();
+            flyyTriviaActivity.flipping = false;
+            if (!flyyTriviaActivity.isAlreadyAnswered && !viewSaved) {
+                saveTriviaView(flyyTriviaActivity);
+            }
+        } else {
+            flyyTriviaActivity.frontAnimatorSet.setTarget(flyyTriviaActivity.backLayout);
+            flyyTriviaActivity.backAnimatorSet.setTarget(flyyTriviaActivity.frontLayout);
+            flyyTriviaActivity.backAnimatorSet.start();
+            flyyTriviaActivity.frontAnimatorSet.start();
+            flyyTriviaActivity.flipping = true;
+        }
+    }
+
+    private void saveTriviaView(FlyyTriviaActivity flyyTriviaActivity) {
+        // Milliseconds are divided down to whole seconds; for example,
+        // 12,345,678 ms becomes 12,345.
+        Long currentTime = System.currentTimeMillis() / 1000;
+        FlyySaveTriviaData saveTriviaData = new FlyySaveTriviaData(currentTime);
+        // The request is enqueued, so the flip does not wait for it. The reply
+        // goes to MultiTypeCallback with the activity and code 24. This class
+        // only reads isAlreadyAnswered and never sets it. The view counts as saved once the
+        // request is enqueued, so a failed reply is not retried on a later flip.
+        viewSaved = true;
+        ApiClient.createRetrofit(flyyTriviaActivity.activity, null, null, false).create(FlyyApi.class).saveTriviaData(flyyTriviaActivity.gid, saveTriviaData).enqueue(new MultiTypeCallback(flyyTriviaActivity, 24));
+        // save data
+    }
 }
